When a failure escapes a launched effect and the handler found in the outer context is itself another `JobRunner`, the composition stack trace is attached to the same throwable twice. Both runners find the same `CompositionErrorContext` in the failed context. The reported exception then shows a duplicate trace for one composition location. The trace should be attached exactly once, by the runner whose job failed, and the failure should still be forwarded or rethrown as it is today.

`handleUncaught` looks up `CompositionErrorContext.KEY` in `failedContext` and, if it finds an element, calls `ScreenSupport.attachTrace` with a new `StackTraceAttacher(10, element, this)`. It then looks for an `EXCEPTION_HANDLER_KEY` element in the outer `context` and passes it the same `failedContext` and `th`. If that outer handler is another `JobRunner`, it runs the same logic. The context it receives still holds the same `CompositionErrorContext`, so it attaches a second trace to the same throwable before forwarding or rethrowing it. This probably happens when a runner's outer context comes from a scope that another runner built, such as a composition hosted inside an effect.

Here is an example. Runner B sits inside runner A's scope, and B's job fails with `th` in a context carrying element E. Today B attaches `StackTraceAttacher(10, E, B)` and forwards the unchanged context. A finds E again and attaches `StackTraceAttacher(10, E, A)`. A has no outer handler, so it throws `th`, which now carries two traces describing one failure site. With the fix, B attaches its trace and forwards a context with E removed. A finds no element, attaches nothing, and rethrows `th` with exactly one trace. A single runner with a non-runner outer handler, or with none at all, behaves exactly as before.

I considered having a runner skip attaching whenever it has a parent, and leaving the work to the outermost one. That gives the wrong runner as the trace source, and a non-runner parent would then get no trace at all. Checking the throwable for an existing trace is not an option either: how `attachTrace` records traces is defined outside this class. Removing the key is different, because it uses only the context API that the runner already implements. `withoutKey` is part of `CoroutineContextBridge`, so calling it on `failedContext` returns the same context without that one element. The innermost runner is the one whose job failed, so its trace is the most precise, and it should be the one that keeps it.

I strip the key only when an element was actually found and the parent handler is a `JobRunner`. A non-runner parent may rely on `CompositionErrorContext` for its own reporting, so it still receives the original `failedContext`. One edge case stays open. In a chain of runner, runner, non-runner, the final non-runner handler gets the stripped context. The throwable already carries the trace by then, so no information is lost. The no-handler path still rethrows `th` unchanged. The class comment says failures are forwarded to the outer handler, and it needs a sentence about the stripped context so it stays accurate.

A test should nest two runners so that the outer one is the inner one's parent handler. It should fail the inner job with a `CompositionErrorContext` present and assert that `attachTrace` runs once, with the inner runner as source. A second case should keep a plain outer handler and check that it still receives the original context with the element present.

@@ -3,7 +3,9 @@
  * exception-handler element of the scope that coroutine runs in. The constructor adds the runner
  * itself to context, so uncaught failures from the launched job reach handleUncaught. That method
  * attaches a trace when the failed context carries a CompositionErrorContext, then forwards to the
- * handler in the outer context or rethrows. The job field is the only mutable state: onRemembered
+ * handler in the outer context or rethrows. When that outer handler is another JobRunner, the
+ * forwarded context no longer carries the CompositionErrorContext, so the trace is attached only
+ * once, by the runner whose job failed. The job field is the only mutable state: onRemembered
  * replaces it after cancelling any job still running, and onForgotten and onAbandoned cancel it
  * and clear it.
  */
@@ -98,6 +100,12 @@
         if (parentHandler == null) {
             throw th;
         }
-        parentHandler.handleUncaught(failedContext, th);
+        CoroutineContextBridge forwardedContext = failedContext;
+        if (element != null && parentHandler instanceof JobRunner) {
+            // The trace for this failure is already attached. An outer runner would find the same
+            // CompositionErrorContext in failedContext and attach a second, duplicate trace to th.
+            forwardedContext = failedContext.withoutKey(CompositionErrorContext.KEY);
+        }
+        parentHandler.handleUncaught(forwardedContext, th);
     }
 }
